The sliding pane layout's accessibility node is rebuilt from a copy, and the fields of that copy are carried over onto the real node one at a time. The children are never carried over. Screen readers therefore see the layout as an empty container and cannot reach the panes through the node tree.

The node should list the layout's visible child panes. By default it should leave out the same slideable children whose events are already held back. Apps that want the slideable pane announced as well should be able to opt in, and that choice should govern both the child list and event forwarding.

Today `onInitializeAccessibilityNodeInfo` obtains a copy of the incoming node and lets the wrapped `delegate` fill that copy. It then copies visibility, package, class name, content description, enabled, clickable, focus, selection, long-click, actions and movement granularities onto the real node. Next it overrides the class name, points the source at the host view and sets the parent. Nothing in that sequence transfers the child list. Whatever children the wrapped delegate reports on the copy stay on the copy, and the real node that services receive has none. For a layout whose whole purpose is to host panes, that is a real gap: touch exploration and linear navigation have nothing to descend into.

The fix is to add children to the real node explicitly after the source and parent are set. I walk the host's children and call `addChild(child)` on the underlying `AccessibilityNodeInfo` for each one that should be exposed. This uses plain platform APIs that are already in play: `ViewGroup`, `View.getVisibility` and `AccessibilityNodeInfo.addChild`. I only do this when the host view is a `ViewGroup`. That should always be the case for this layout, but `onInitializeAccessibilityNodeInfo` is typed on `View`, so the check keeps the cast honest. Children that are not `View.VISIBLE` are skipped, because a gone or invisible pane should not be announced.

Which children count as exposed has to agree with `onRequestSendAccessibilityEvent`. That method already swallows events from children for which `slidingPaneLayout.isSlideable(view)` is true. If the node tree listed those children while their events were dropped, a service could focus a pane that never reports changes. So the default rule is the negation of that same test. I put it in one private helper, `shouldExposeChild`, and use it in both places, so the two can never drift apart.

The small feature is an opt-in to expose slideable children too. It is a `boolean` field, false by default, with a setter `setIncludeSlideableChildren`. When it is true, `shouldExposeChild` returns true for every child. Slideable panes then appear in the node's child list, and their event requests are forwarded to the wrapped delegate instead of being refused. I considered a constructor parameter instead. Existing construction goes through the one-argument constructor, though, and a setter leaves that untouched.

Take a layout with two children: pane A, which is not slideable and visible, and pane B, which is slideable and visible. Under the present lines the host node reports zero children, and an event requested by B returns false. With the new lines and the default flag, the host node reports one child, A, and B's event still returns false, exactly as before. After `setIncludeSlideableChildren(true)`, the node reports A and B, and B's event request is handed to `delegate.onRequestSendAccessibilityEvent`. If B's visibility is GONE, it is left out of the child list whatever the flag says. Its event handling depends only on the flag.

The default event behaviour has to stay the same. `!shouldExposeChild(view)` with the flag false is exactly `isSlideable(view)`, so the early `return false` fires in the same cases it does now. No caller that leaves the flag alone sees a change in event filtering. The only visible difference for them is that the node now carries child entries.

The flag is read each time node info is initialised. Changing it takes effect the next time a service refreshes the host node; the delegate forces no refresh itself. That fits a setting meant to be chosen once while the layout is set up, and I document it in the setter's comment. The class name override and the existing copy order are left where they are. The children are added after `setSource(view)`, so they hang off the node for the host.

A test should build a layout with one slideable and one non-slideable visible child. It should assert that the node's child count is one by default and two with the flag on. It should assert that a GONE child is never counted. It should also check that `onRequestSendAccessibilityEvent` returns false for the slideable child by default and defers to the wrapped delegate once the flag is set.

@@ -12,9 +12,23 @@
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateBase {
     public final ScrollableLayout slidingPaneLayout;
     public final Rect tempRect = new Rect();
+    /**
+     * When true, slideable children are listed in the node tree and their
+     * accessibility events are forwarded like those of any other child.
+     */
+    private boolean includeSlideableChildren;
 
     public SlidingPaneAccessibilityDelegate(ScrollableLayout scrollableLayout) {
         this.slidingPaneLayout = scrollableLayout;
+    }
+
+    /**
+     * Chooses whether slideable children are exposed to accessibility services.
+     * The setting is read whenever node info is initialised, so a change is
+     * picked up the next time services refresh the host node.
+     */
+    public final void setIncludeSlideableChildren(boolean includeSlideableChildren) {
+        this.includeSlideableChildren = includeSlideableChildren;
     }
 
     @Override
@@ -61,13 +75,31 @@
         if (parentForAccessibility instanceof View) {
             accessibilityNodeInfoCompat.D((View) parentForAccessibility);
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shouldExposeChild(child)) {
+                    accessibilityNodeInfo.addChild(child);
+                }
+            }
+        }
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        if (this.slidingPaneLayout.isSlideable(view)) {
+        if (!shouldExposeChild(view)) {
             return false;
         }
         return ((AccessibilityDelegateBase) this).delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    /**
+     * Shared rule for the node tree and event forwarding, so that a child is
+     * listed exactly when its events are allowed through.
+     */
+    private boolean shouldExposeChild(View child) {
+        return this.includeSlideableChildren || !this.slidingPaneLayout.isSlideable(child);
+    }
 }
